The search screen cannot actually be searched from. The search button does nothing, the history delete icon does nothing, and the history area shows the same suggestion tags as the find area. What is typed into the box is never used. I want a real search history: the search button takes the typed keyword and a suggestion tag can be tapped, and both show the results and put that keyword at the front of the history. Tapping a history entry searches it again, and the delete icon clears the history. The results can stay the fixed store list for now.

Right now loadData builds one HomeSearchFindAdapter over the tags list and hands that same instance to both tvSearchFindList and tvSearchHistoryList. The "history" panel is therefore just a second copy of the 18 suggestion chips. Only tvSearchFindList has a tag click listener. It makes llSearchStoreList visible, hides btnSearchFindStart and llSearchFindHistory, and feeds stores into searchStoreAdapter. In onClick, btn_search_find_start is one of the annotated ids, but the switch has no case for it. iv_search_history_delete and tv_search_find_refresh only break. So etSearchInput is bound but never read, the search button is a dead control, and the history area never reflects anything the user did.

The need is clear from the layout and the bindings. There is an input, a start button, a history list with its own delete icon, and a result panel. The missing piece is a separate list of searched keywords, plus a single path through which every kind of search goes.

I'll keep a new histories list next to tags, starting empty, and cap it with a small constant, MAX_HISTORY_SIZE = 10, so the chip area cannot grow without bound. The history layout gets its own adapter over histories. The find layout keeps its adapter over tags.

For refreshing the history chips, I only rely on what the file already does with HomeSearchFindAdapter: construct it from a list and a context, and pass it to setAdapter. I don't know whether that adapter has a change-notification method, so instead of guessing I rebuild it. A small refreshHistoryList creates a new HomeSearchFindAdapter over histories and sets it on tvSearchHistoryList. loadData calls it once, and every mutation of histories calls it again. The adapter probably keeps a reference to the list it was given, but rebuilding after each change means I don't depend on that.

The switch to the result view now lives in one method, showResults, which holds exactly the three lines the tag listener has today. The suggestion listener, the history listener and the button all go through it, so the back icon keeps working the same way. It still reads llSearchStoreList's visibility to decide between restoring the panel and finishing.

On top of that, startSearch(keyword) records the keyword and then shows the results. Recording removes any existing equal entry, inserts the keyword at index 0 and trims from the end while the size exceeds the cap. Since histories is a List<String> and keyword is a String, remove resolves to remove(Object), which is the equality removal I want.

The button case reads etSearchInput's text, converts it to a string and trims it. If nothing is left, it does nothing: the panel stays up and no empty chip is recorded. A suggestion tap fills the input with tags.get(position), moving the cursor to the end with setSelection, and then calls startSearch. The tapped chip then matches what the box shows, and pressing back and the button again repeats the same search. The position coming from the find layout indexes the same tags list the adapter was built from, so get(position) is in range.

A history tap fills the input and calls showResults, but it deliberately does not reorder histories. Reordering would mean rebuilding tvSearchHistoryList's adapter from inside that layout's own click callback, and I'd rather not tear down the views under a tap in progress. The entry is already in the history, so leaving its place alone is acceptable. If it turns out to be wanted later, the reordering can be posted after the click. The delete icon clears histories and refreshes, which leaves the history layout empty.

I considered keeping the shared adapter and just appending to tags. That would mix suggestions with history and make "clear history" wipe the suggestions, which is wrong. I also considered filtering stores by keyword, but the only thing I know of StoreList is its (String, boolean) constructor, with no accessor I can rely on. So results stay the same fixed eight stores for every keyword, as the task allows. The stores comment, which says tag taps decide what results show, is reworded to cover every search.

Several comments become false and need mending. The header says one adapter backs both layouts and that any tag shows the results. The comment above the shared adapter says find and history show identical chips. The searchStoreAdapter comment names the tag listener in loadData as its only user. The button and the history listener are now users too, but they all fire from taps after loadData has run, so the "never unset" claim still holds and just needs rewording. The tags comment now calls them suggestions.

Here is one example. The user types "  天天 " and presses the button. Today nothing happens at all. With the change, the keyword trims to "天天", histories becomes ["天天"], the history layout shows one chip, and the result list shows the eight "天下至味" stores. Another example: histories is ["天天背景", "天"] and the user taps the suggestion "天". The input shows "天", histories becomes ["天", "天天背景"] with no duplicate, and the results appear. After ten distinct searches, an eleventh pushes the oldest entry off the end, so the size stays at 10.

One change is visible to a user who knew the old screen. The history area now opens empty instead of mirroring the 18 suggestions, because history is kept only for the life of this activity. actionStart still passes no extras, and the code persists nothing, so each opening starts with a fresh history. Persisting it would be a separate decision about stored data, so I leave it out.

Callers only use actionStart, and that stays as it is. The binding class calls target.onClick(p0) for the annotated ids and assigns the package-private view fields; neither signature nor any field name changes. The test follows into the activity by class, which is also unaffected.

A test should pin these things down. A blank or whitespace-only input leaves llSearchStoreList hidden and histories empty. A typed keyword is recorded trimmed and at the front. Repeating a keyword moves it to the front without duplicating it. The list never exceeds MAX_HISTORY_SIZE. A suggestion tap records and shows results, while a history tap shows results without reordering. The delete icon empties the history. Back after any of these that shows the results returns to the panel rather than finishing.

@@ -1,8 +1,11 @@
 /*
  * A store-search screen with two states: a panel with a search button and two tag lists, and a
- * store result list that replaces it. loadData fills the tag list and a fixed list of stores,
- * hands one tag adapter to both tag layouts, and sets up the result recycler. Tapping any tag
- * shows the result list filled with those stores. The back icon uses the result list's visibility
+ * store result list that replaces it. loadData fills the suggestion tags and a fixed list of
+ * stores, gives the find layout an adapter over the suggestions and the history layout its own
+ * adapter over the keywords searched so far, and sets up the result recycler. Searching from the
+ * button, a suggestion or a history tag shows the result list filled with those stores; the button
+ * and the suggestions also put the keyword at the front of the history, and the delete icon clears
+ * it. The back icon uses the result list's visibility
  * as the current state, so it either returns to the panel or closes the screen. The view fields
  * are filled by SeachActivity_ViewBinding, which assigns them directly and so needs them to be
  * non-private.
@@ -80,17 +83,26 @@
     LinearLayout llSearchStoreList;
 
     /**
-     * 标签
+     * 最多保留的搜索历史条数
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
+     * 推荐标签
      */
     private List<String> tags = new ArrayList<>();
     /**
-     * Its contents are passed to the result adapter on every tag tap, so this list decides what
-     * the results show.
+     * 搜索历史，最近的在最前面；只在本页面存活期间保留，打开时为空
+     */
+    private List<String> histories = new ArrayList<>();
+    /**
+     * Its contents are passed to the result adapter on every search, whatever the keyword, so
+     * this list decides what the results show.
      */
     private List<StoreList> stores = new ArrayList<>();
     /**
-     * Created in loadData; the tag listener set up in that same method uses it, so the listener
-     * never sees it unset.
+     * Created in loadData; the tag listeners and the search button only reach it through taps
+     * after loadData has run, so they never see it unset.
      */
     private HomeAdviceStoreAdapter searchStoreAdapter;
 
@@ -127,11 +139,11 @@
             stores.add(new StoreList("天下至味",false));
         }
 
-        // A single adapter over the same tags list backs both tag layouts, so find and history
-        // show identical chips.
+        // The find layout shows the suggestion tags, while the history layout gets its own adapter
+        // over the keywords searched so far, which is empty when the screen opens.
         HomeSearchFindAdapter searchFindAdapter = new HomeSearchFindAdapter(tags, this);
         tvSearchFindList.setAdapter(searchFindAdapter);
-        tvSearchHistoryList.setAdapter(searchFindAdapter);
+        refreshHistoryList();
 
 
         searchStoreAdapter=new HomeAdviceStoreAdapter(R.layout.item_home_merchant_list);
@@ -144,23 +156,84 @@
         searchStoreAdapter.bindToRecyclerView(rvSeachStoreList);
 
 
-        // Any tag switches to the result view: the store list is shown, the search button and
-        // find/history panel are hidden, and the same stores list is loaded whichever tag was tapped.
+        // A suggestion tag is searched as if it had been typed: it fills the input, goes to the
+        // front of the history and switches to the result view.
         tvSearchFindList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                WonderfulViewStatusUtils.setVisible_Visible(llSearchStoreList);
-                WonderfulViewStatusUtils.setVisible_Gone(btnSearchFindStart,llSearchFindHistory);
-                searchStoreAdapter.setNewData(stores);
+                fillInput(tags.get(position));
+                startSearch(tags.get(position));
                 return false;
             }
         });
 
+        // A history tag fills the input and shows the results but leaves the history order as it
+        // is, so the layout being tapped is not rebuilt under the tap.
+        tvSearchHistoryList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                fillInput(histories.get(position));
+                showResults();
+                return false;
+            }
+        });
+
     }
 
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * 执行搜索：记录历史并显示结果
+     *
+     * @param keyword 已去掉首尾空格的关键字
+     */
+    private void startSearch(String keyword) {
+        recordHistory(keyword);
+        showResults();
+    }
+
+    /**
+     * 把关键字放到历史最前面，去掉重复项并限制条数
+     *
+     * @param keyword 关键字
+     */
+    private void recordHistory(String keyword) {
+        histories.remove(keyword);
+        histories.add(0, keyword);
+        while (histories.size() > MAX_HISTORY_SIZE) {
+            histories.remove(histories.size() - 1);
+        }
+        refreshHistoryList();
+    }
+
+    /**
+     * 用当前的历史重新生成历史标签
+     */
+    private void refreshHistoryList() {
+        tvSearchHistoryList.setAdapter(new HomeSearchFindAdapter(histories, this));
+    }
+
+    /**
+     * Switches to the result view: the store list is shown, the search button and find/history
+     * panel are hidden, and the same stores list is loaded whatever the keyword was.
+     */
+    private void showResults() {
+        WonderfulViewStatusUtils.setVisible_Visible(llSearchStoreList);
+        WonderfulViewStatusUtils.setVisible_Gone(btnSearchFindStart,llSearchFindHistory);
+        searchStoreAdapter.setNewData(stores);
+    }
+
+    /**
+     * 把关键字填入输入框，光标放到末尾
+     *
+     * @param keyword 关键字
+     */
+    private void fillInput(String keyword) {
+        etSearchInput.setText(keyword);
+        etSearchInput.setSelection(keyword.length());
     }
 
     /**
@@ -191,9 +264,19 @@
                     finish();
                 }
                 break;
+            case R.id.btn_search_find_start:
+                // A blank or whitespace-only input is ignored, so no empty chip is recorded and
+                // the panel stays up.
+                String keyword = etSearchInput.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    startSearch(keyword);
+                }
+                break;
             case R.id.tv_search_find_refresh:
                 break;
             case R.id.iv_search_history_delete:
+                histories.clear();
+                refreshHistoryList();
                 break;
             //排序
             case R.id.tv_search_sort:
